The flash-sale block of the home index carries an end time and a current time but leaves every screen to work out what they mean. The response itself should tell how much time is left, never negative, and whether there is a sale worth showing.

AdvMiaoshaBean holds miaosha_end_time and miaosha_current_time as bare longs, and its own comment says the class computes nothing from them. Anyone who wants a countdown has to subtract the two and remember that the result goes negative once the sale is over. The home screen already tests miaosha_goods_list for being non-empty, but goods alone do not say whether the sale is still running.

I put the subtraction next to the two fields, in miaoshaRemaining(), and clamp it at zero. The question of whether there is something to show also depends on adv_miaosha being present, so hasOpenMiaosha() belongs on the response, where an absent block can simply answer false. I considered comparing the end time with the device clock, but the unit is not stated and the phone's clock may be wrong; the two values in the response at least share a unit. I avoid get and is prefixes so that a serializer that works from bean getters does not take either method for a property.

With end 5000 and current 2000, a caller today subtracts by hand and gets 3000; miaoshaRemaining() returns the same 3000. With end 2000 and current 5000, the hand subtraction gives -3000, while the method returns 0 and hasOpenMiaosha() is false even if goods are listed. When both times are unset they read 0, so the sale counts as not open. If only the current time is unset, the whole end value comes back, which I leave alone because 0 cannot be told from a real value.

The result is fixed at the moment of the response, so a ticking display must count down from it. The fields keep their names and types, so existing readers are unaffected. New public methods do alter a default serial version id, so it still has to be checked that no instance is stored across app versions. A test should pin equal times, an end before the current time, a missing block, and null and empty goods lists.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * True only when the miaosha block is present, lists at least one good and still had time left
+     * when this response was made.
+     */
+    public boolean hasOpenMiaosha() {
+        return adv_miaosha != null && adv_miaosha.miaoshaRemaining() > 0
+                && adv_miaosha.miaosha_goods_list != null
+                && !adv_miaosha.miaosha_goods_list.isEmpty();
+    }
+
+    /**
      * goods reuses GetGoodDetailBody.GoodsBean, so each entry carries the full goods record shape.
      */
     public static class ActivityBean implements Serializable {
@@ -135,15 +145,22 @@
 
     public static class AdvMiaoshaBean implements Serializable {
         /**
-         * Both times are primitive longs that read 0 when unset, and the class computes nothing
-         * from them. For example, end 5000 and current 2000 leave a gap of 3000 in whatever unit
-         * both use.
+         * Both times are primitive longs that read 0 when unset. miaoshaRemaining() gives the gap
+         * between them as of this response, in whatever unit both use.
          */
         public long miaosha_current_time;
         public long miaosha_end_time;
         public List<GetGoodDetailBody.GoodsBean> miaosha_goods_list;
         public String miaosha_left_top_icon;
         public String miaosha_right_top_icon;
+
+        /**
+         * For example, end 5000 and current 2000 give 3000, while an end at or before the current
+         * time gives 0, never a negative number.
+         */
+        public long miaoshaRemaining() {
+            return Math.max(0L, miaosha_end_time - miaosha_current_time);
+        }
     }
 
     public static class AdvmiddataBean implements Serializable {
